AvatarWidget picks the image version from the size the avatar view has when it loads, and never looks again. If a later layout makes the view larger, the small version stays and is stretched until the view model happens to emit again. We want the widget to move to a better version by itself once the avatar view has grown. It should not fetch anything when the best version is still the same or when the view shrinks. Growth must not re-fetch a picture that was loaded before the widget was unbound, or one that a newer emission replaces.

The version of the avatar is chosen once per load. `loadAvatarImage` reads `measuredWidth` and `measuredHeight` from the image view, passes them to `bestByRatioAndSpec`, and hands the resulting `baseUrl` to `ImageLoader.load`. After that the only thing the widget keeps is `imageTarget`, which allows the request to be cleared. The data and the size behind the choice are local values, so they are gone when the function returns.

That is fine as long as the view keeps its size, but nothing here ties the choice to later layouts. The one layout listener in `bindAvatar` removes itself before it loads, and it exists only for an emission that arrives before a size is known. If the view grows afterwards, the old version is simply scaled up. There is also a worse starting point: the comment in `bindAvatar` says it also loads when the widget is laid out with no layout pending, even if the view has no size. A version picked for 0 by 0 then stays after the view gets a real size.

Suppose an avatar has a 50 pixel version and a 200 pixel version, and `bestByRatioAndSpec` returns the 50 pixel one for 48 by 48 and the 200 pixel one for 192 by 192. An emission arrives while the view measures 48 by 48, so the 50 pixel URL is loaded. The view is then laid out at 192 by 192. Under the present lines nothing happens, and the 50 pixel image covers 192 pixels. Under the new lines the layout compares 192 with the remembered 48, picks again, sees a different `baseUrl` and loads the 200 pixel version.

To pick again I need the data, the image that was chosen and the size it was chosen for. These belong together and must change together, so I put them in a small private class, `LoadedAvatar`, held by one nullable field, `loadedAvatar`. Separate fields for each value would make it easy to reset one and forget another. I keep the whole `ImageVersion2?` and compare `baseUrl` through it, so the code handles that property just as it already does.

For the trigger I override `onLayout` and call `reloadForLargerSize` after `super.onLayout`. By then the children have been measured and placed, so the image view's measured size is the current one. A permanent layout change listener on the image view would also work, but it needs nine parameters to say the same thing. `onSizeChanged` is not enough, because it reports the widget's own size, and the avatar view inside it can probably change size while the widget does not.

I react only to growth. A large image scales down without visible harm, so a smaller view gives no reason to spend another request. The restriction also matters for termination. If the image view's size ever depends on its content, a new drawable can change the size and cause another layout. Picking again on every size change could then alternate between two versions. To rule that out, `reloadForLargerSize` records the largest width and the largest height handled so far, using `maxOf` for each. Every repeated pick for one emission therefore requires a dimension above anything seen before.

The pick itself uses the current measured width and height, not the recorded maxima. The method's name says that it considers the ratio, and a maximum width combined with a maximum height from two different layouts could describe a shape the view never had. With a load at 100 by 60 and a later layout at 80 by 90, the height has grown, so the pick uses 80 by 90 while the record becomes 100 by 90. Going back to 100 by 60 then does nothing.

Growth often does not lead to a different version. If the view goes from 192 to 200 pixels and the same URL wins, starting a load would clear a request that is finished or still running and begin the same one again. In that case I only store the new size. The same comparison covers an avatar with no image: both sides are null, they are equal, and no load starts. I also return early when either measured dimension is 0, because a view with only one known dimension gives no useful ratio.

The state must not outlive the avatar it describes. `unbind` sets `loadedAvatar` to null, which matters because `bind` starts with `unbind` and MembersDirectoryAdapter binds these widgets to members, probably in reused rows. Without the reset, a row that grows between being bound again and receiving its new data could fetch the previous member's picture. `bindAvatar` resets it as well, since a new emission may have to wait for layout. `onLayout` runs before the widget's layout change listeners, so the earlier data would otherwise be loaded first and cancelled moments later.

One corner stays as it is. `unbind` does not remove a layout listener that is still waiting, so such a listener can still load its data after the widget is unbound. That load is remembered like any other, and later growth can refresh it. It is the picture the widget is actually displaying at that point, so this is consistent, and cancelling the wait would be a different change in behaviour.

Both paths need the same last step: clear the earlier request, then start the new one. I move that into `startLoad`, which also stores the `LoadedAvatar`, so a load cannot start without being remembered. The arguments to `ImageLoader.load` stay the same as now: the URL, the view, the image id as a long and the image type. Starting a load within a layout pass is not new either, because the waiting listener already does so from `onLayoutChange`.

For callers, `bind` and `unbind` keep their signatures, and AuthorWidget, which calls both, needs no change. What they can notice is an extra image request after the avatar view grows, and possibly a brief placeholder while it runs. Whether one appears depends on `ImageLoader`, so that still has to be checked on a device. The class comment says how the version is picked, so it should also mention the second pick.

A test should emit at 48 by 48, lay the view out at 192 by 192, and expect one further load with the larger version's URL. Shrinking back to 48 by 48 should then load nothing, and neither should growth for which the same version wins. Two more cases pin down the resets: growth after `unbind` for an avatar that has already loaded must start no request, and growth while a new emission waits for layout must load only the new data.

@@ -3,8 +3,9 @@
  * AvatarViewModel's LiveData. bind first unbinds, then observes the view model's avatar data. Each
  * emission goes through setAvatar, which loads the image, rebinds the avatar click, and sizes and
  * shows or hides the badge views. The image version is picked from the image view's measured size,
- * so loading is put off until a layout pass when no size is known yet. The public size fields are
- * only read during setAvatar, so changing them takes effect at the next emission.
+ * so loading is put off until a layout pass when no size is known yet, and the version is picked
+ * again when a later layout makes that view larger. The public size fields are only read during
+ * setAvatar, so changing them takes effect at the next emission.
  */
 package uk.co.valroro.widgets.avatar
 
@@ -47,6 +48,11 @@
      */
     private var imageTarget:  ViewTarget<ImageView, Drawable>? = null
     /**
+     * Describes the last load, so that a larger layout can pick the image version again without a
+     * new emission. unbind and every new emission reset it to null.
+     */
+    private var loadedAvatar: LoadedAvatar? = null
+    /**
      * badgeTextSize goes to the single-argument setTextSize, which uses sp; the other three sizes
      * are dp converted to pixels through DensityUtils.dpToPx.
      */
@@ -59,6 +65,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_avatar, this, true)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children are measured and placed by now, so the image view has its current size.
+        reloadForLargerSize()
+    }
+
     override fun bind(owner: LifecycleOwner, vm: AvatarViewModel) {
         unbind()
         vm.avatarData().observe(owner, avatarObserver)
@@ -68,6 +80,8 @@
     override fun unbind() {
         vm?.avatarData()?.removeObserver(avatarObserver)
         vm = null
+        // A reused widget must not fetch the previous avatar again when it grows.
+        loadedAvatar = null
     }
 
     private fun setAvatar(data: AvatarData) {
@@ -104,7 +118,13 @@
         val imageWidth = view.measuredWidth
         val imageHeight = view.measuredHeight
         val image: ImageVersion2? = data.image()?.bestByRatioAndSpec(imageWidth, imageHeight)
-        val imgUrl = image?.baseUrl
+        startLoad(view, LoadedAvatar(data, image, imageWidth, imageHeight))
+    }
+
+    private fun startLoad(view: ImageView, avatar: LoadedAvatar) {
+        loadedAvatar = avatar
+        val data = avatar.data
+        val imgUrl = avatar.image?.baseUrl
         // Cancels the earlier request for this view before starting the new one, so an older load
         // does not land over the newer image.
         imageTarget?.request?.clear()
@@ -112,6 +132,8 @@
     }
 
     private fun bindAvatar(data: AvatarData) {
+        // The earlier data is outdated now, even if the new load still has to wait for a layout.
+        loadedAvatar = null
         val imageView = verified_content_image
         // Loads now if the view already has a size, or if it is laid out with no layout pending;
         // otherwise it waits for the next layout change.
@@ -132,4 +154,39 @@
             })
         }
     }
+
+    /**
+     * Picks the image version again if the image view has outgrown the size of the last pick, and
+     * loads it only if it is a different one. A smaller view keeps its image, which scales down well.
+     */
+    private fun reloadForLargerSize() {
+        val loaded = loadedAvatar ?: return
+        val imageView = verified_content_image
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (width <= loaded.width && height <= loaded.height) {
+            return
+        }
+        val image: ImageVersion2? = loaded.data.image()?.bestByRatioAndSpec(width, height)
+        // Remembers the largest size seen, so a view that changes size back and forth does not
+        // switch between two versions.
+        val resized = LoadedAvatar(loaded.data, image, maxOf(width, loaded.width), maxOf(height, loaded.height))
+        if (image?.baseUrl == loaded.image?.baseUrl) {
+            loadedAvatar = resized
+        } else {
+            startLoad(imageView, resized)
+        }
+    }
+
+    /**
+     * The data and image version of a load, with the largest view size in pixels that a version
+     * has been picked for.
+     */
+    private class LoadedAvatar(val data: AvatarData,
+                               val image: ImageVersion2?,
+                               val width: Int,
+                               val height: Int)
 }
